When the feature check reports that the feature is disabled, onCompleted leaves FacebookSdk.ignoreAppSwitchToLoggedOut as it was, so an earlier enabled answer stays in force for the rest of the process. The flag should follow the latest answer, whether enabled or disabled.

onCompleted handles only half of its input. With enabled true it sets FacebookSdk.ignoreAppSwitchToLoggedOut to true and returns. With enabled false it reads FacebookSdk.INSTANCE into a local that nothing uses and ends, so the disabled answer has no effect. The flag is static, so once a true answer has been stored, this callback can never take it back.

Two calls in a row show it. After onCompleted(true) and then onCompleted(false), the present code leaves the flag true, although the last answer says the feature is off. With the flag assigned straight from the parameter, the same pair leaves it false. A single onCompleted(true) gives true both ways. A single onCompleted(false) on a flag that is already false also ends the same way, so the difference appears only when the flag was true beforehand.

I could keep the branch and put an assignment of false where the unused local stands, but then two branches would spell out what one assignment of enabled says, and the early return would have to stay to keep the false from overwriting the true. The direct assignment also makes the unused local go away. It still touches FacebookSdk on both paths, so I expect no difference in when that class is initialised.

One consequence deserves a comment on the method: a disabled answer now also overwrites a true value that some other code put in the flag. I accept that, because a callback that reports the feature's state should be able to report both states, but whether anything else in the program sets the flag still has to be checked. The header comment says the flag is set when the feature is enabled, which would become misleading, so it needs rewording as well. A test should pin down the order true then false ending in false, false then true ending in true, and a flag preset to true being cleared by a single false.

@@ -4,7 +4,8 @@
  * can be built in short calls. They change the builder passed in, so call order fixes the shape; b
  * starts a fresh builder, and e and j close the subpath and return the nodes built so far. Other
  * helpers join strings, or copy a Url into a request builder before running a block, and
- * onCompleted sets a FacebookSdk flag when the feature is enabled.
+ * onCompleted sets a FacebookSdk flag to match whether the feature is enabled, clearing it when
+ * the feature is disabled.
  */
 package androidx.camera.core.impl;
 
@@ -111,12 +112,13 @@
         return str + str2;
     }
 
+    /**
+     * Both answers are written to the flag, so onCompleted(false) undoes an earlier
+     * onCompleted(true). The flag is static, so the last answer also replaces a value that was
+     * set elsewhere.
+     */
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void onCompleted(boolean enabled) {
-        if (enabled) {
-            FacebookSdk.ignoreAppSwitchToLoggedOut = true;
-            return;
-        }
-        FacebookSdk sdk = FacebookSdk.INSTANCE;
+        FacebookSdk.ignoreAppSwitchToLoggedOut = enabled;
     }
 }
